The email recovery screen keeps the username and email in two places at once: listeners copy every keystroke into the fields, then the submit press overwrites them with trimmed text. The copying serves no purpose, and typing after the press can still change the values already checked. The alert code is also repeated for each message. Simplify this so the two values are taken only when submit is pressed and stay as they were then, and so alerts are shown in one way. Message texts, the order of the checks and the alerts themselves must stay the same.

The screen has two input boxes, and each carries a text listener whose only real work is one assignment: `usernameStr = s.toString()` for the first and `emailStr = s.toString()` for the second. The other two callbacks in each listener are empty, required only by the interface. That is about forty lines in `initView` for two assignments, and the comment above them already admits that `onClick` overwrites both values with trimmed text before sending.

So the listeners do not supply anything the submit path needs. When the submit button is pressed, `usernameStr` and `emailStr` are both assigned from the boxes before the first length check runs. Whatever the listeners stored before that moment is lost. According to the comment, the request and the extras are meant to use the trimmed values, and those come from the press alone.

The listeners are not entirely harmless, though. They stay active after the press, so a text change that arrives later writes the raw text back over the trimmed one. The loading dialog probably makes that hard to do by hand, but the code itself gives no such guarantee. Having one writer for each field is simpler to reason about than two writers that disagree about trimming.

Take a username box holding " amy " with a space on each side. Today the listener stores " amy " with both spaces, then the press stores "amy". If the box then changes to " amy x", the field becomes " amy x", although the value that passed the check was "amy". With the listeners gone, the field is "amy" after the press and is still "amy" after the later change, until the button is pressed again.

I considered keeping the listeners and trimming inside them, which would let the press handler skip its own reading. That keeps the bulk of the code and still lets the values move after validation, so it solves the wrong half. A shared listener class for both boxes would shorten the text but preserve a mechanism nobody needs. Reading the boxes at the press is already there and already correct, so I leave it as the only source and say so in a short comment in `initView`.

The second repetition is the alert. The two empty-input branches each put a text into `failDesc`, pass `failDesc` to `showDialog.setMessage` and then call `show()`, while the failure branch of the handler does the same with the two calls chained. I put the pair into a small private method, `showFailDialog`, which takes the message as a parameter. It sits right after `createDialog`, where the builder is prepared, so the setup and the use of the builder are next to each other.

Passing the text as a parameter also means the empty-input branches no longer need to go through `failDesc`. That field then only carries the failure text that the handler shows, which its comment describes as the server's `resultDesc` or the `WSError` message. The handler still passes `failDesc` exactly as it stands, including when it is null or empty, so that alert does not differ.

For a second example, take a username of three spaces and any email. Trimming gives "", the length is 0, and the first check is true. Today `failDesc` becomes "请输入你的用户名" and the alert shows that text; afterwards the same text goes straight to the alert and the branch still breaks out before the loading dialog. With the username "amy" and an empty email, the second check shows "请输入你注册时的邮箱" in the same way. The username check still comes first when both are empty.

A few side effects deserve a check. The imports of `Editable` and `TextWatcher` exist for these listeners, so they should go as well, and the compiler will tell if anything else needs them. `ClearEditText` probably manages its own clear icon with a listener of its own, and not registering ours should not disturb that, but it is worth a quick look on a device. Before the first press the two fields are now null where typing used to fill them; the press assigns both before testing their length, so the checks themselves never meet that null. The new method is private, and the screen that starts this activity does so with a plain `Intent`, so nothing changes for it.

A test should pin down the behaviour around the press rather than the wiring. It should enter a padded username and email, submit, alter the boxes before the answer arrives, and expect the next screen to receive the trimmed values from the moment of the press. Two more cases should submit a blank username and then a blank email, and expect the matching message each time, with the username message winning when both are blank. A failed answer should still show its own text, including after an earlier alert about an empty box, because the builder is reused and must not show the old message.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,49 +69,8 @@
 		userEt = (ClearEditText)findViewById(R.id.username);
 		emailEt = (ClearEditText)findViewById(R.id.password);
 		nextBt = (Button)findViewById(R.id.return_email_submit);
-		// The watchers keep usernameStr and emailStr in step with typing, but onClick overwrites
-		// both with trimmed text before sending, so the trimmed values are the ones the request
-		// and the extras use.
-		userEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				usernameStr = s.toString();
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-		});
-		emailEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				emailStr = s.toString();
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-		});
+		// usernameStr and emailStr are read from the inputs only in onClick, when submit is
+		// pressed, so later typing does not change the values the request and the extras use.
 		backLinear.setOnClickListener(this);
 		nextBt.setOnClickListener(this);
 	}
@@ -143,7 +100,7 @@
 				// either the server's resultDesc or the WSError message.
 				case 1:
 					StaticString.closeLoading(progressDialog);
-					showDialog.setMessage(failDesc).show();
+					showFailDialog(failDesc);
 					break;
 				
 				default:
@@ -174,6 +131,11 @@
 		showDialog.create();
 		progressDialog = new LoadingData(this);
 	}
+	
+	// The shared builder keeps its last message, so the text is set right before every show().
+	private void showFailDialog(String message){
+		showDialog.setMessage(message).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,15 +149,11 @@
 			usernameStr = userEt.getText().toString().trim();
 			emailStr=emailEt.getText().toString().trim();
 			if (usernameStr.length()<1) {
-				failDesc = "请输入你的用户名";
-				showDialog.setMessage(failDesc);
-				showDialog.show();
+				showFailDialog("请输入你的用户名");
 				break;
 			}
 			if (emailStr.length()<1) {
-				failDesc = "请输入你注册时的邮箱";
-				showDialog.setMessage(failDesc);
-				showDialog.show();
+				showFailDialog("请输入你注册时的邮箱");
 				break;
 			}
 			tips.showLoadingDialog(ReturnEmailActivity.this);
